The up shadow above the first item and the down shadow below the last item fall outside those items, and the list leaves no room for them. In a list without padding they are normally clipped. Let a list opt in to reserving that space, leaving existing lists unchanged.

The decorator draws the up shadow above the item at adapter position 0 and the down shadow outside an item's bottom edge. It only paints, though: it does not override getItemOffsets, so the inherited version gives every item zero offsets. Between two items the down shadow simply falls over the next item. At the ends of the list there is no neighbour, so in a RecyclerView without padding both outer shadows land beyond the view's bounds and are normally clipped.

Callers could add padding and turn off clipToPadding, but each of them would then have to know the height of the drawables. The decorator already holds up and down, so it can reserve exactly their intrinsicHeight. I make this a property that is false by default, because always reserving the space would shift the content of every existing list. I also leave the constructors alone: ElberexGroupShadowDecorator calls one of them as its superclass constructor, and a property cannot disturb the arguments it passes.

Take five items, an up drawable 12 px high and a down drawable 16 px high. Today all offsets are 0, so in an unpadded list scrolled to the top, item 0 starts at y = 0 and its shadow covers -12 to 0. With the option on, item 0 gets a top offset of 12, so it starts at 12 and its shadow covers 0 to 12. Item 4 gets a bottom offset of 16, and items 1 to 3 keep 0. A group end in last place still gets the down shadow, so the bottom offset does not need to consult group.

A view without an adapter position must return early, because with an empty adapter -1 would equal maxIndex - 1. A drawable with no intrinsic height reports -1, so I clamp the height to 0. RecyclerView caches offsets per view, which means that appending an item can leave the old last item with its gap until invalidateItemDecorations is called; the property's comment has to say so. Tests should pin down zero offsets with the option off, the five-item case, a single item that gets both offsets, and a null drawable.

@@ -2,16 +2,19 @@
  * Draws shadow drawables over list items so runs of items look raised. An up shadow goes above the
  * item at adapter position 0. Below each item a down shadow is drawn outside its bottom edge,
  * except where group marks the item as a group end and it is not the last item; then the up
- * drawable is drawn inside its bottom edge instead.
+ * drawable is drawn inside its bottom edge instead. The list makes no room for the shadows at its
+ * two ends unless reserveEdgeSpace is set.
  */
 package com.elberex.core.view.decorators
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 open class ShadowItemDecorator(
         private val down: Drawable?,
@@ -28,6 +31,23 @@
             ContextCompat.getDrawable(context, up),
             group
     )
+
+    /**
+     * Reserves room above the first item for the up shadow and below the last item for the down
+     * shadow. RecyclerView caches offsets per view, so call invalidateItemDecorations() on the list
+     * after changing this, or when a data change makes another item the first or last one.
+     */
+    var reserveEdgeSpace = false
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val viewPos = parent.getChildAdapterPosition(view)
+        if (!reserveEdgeSpace || viewPos < 0) return
+
+        val maxIndex = parent.adapter?.itemCount ?: 0
+        if (viewPos == 0) outRect.top = up?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        if (viewPos == maxIndex - 1) outRect.bottom = down?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
